The rate tracker quietly gives wrong answers when samples are not handed to it in strictly increasing time order. It records the first and last negative and valid late times in arrival order, and measures gaps only between consecutive arrivals. One swapped pair can shorten or even invert a span, inflate the largest gap, or make the newest sample look stale. The net-discharge and steady-charge verdicts then depend on arrival order instead of on the data. The tracker should give the same answers for the same set of samples, whatever order they come in.

The class keeps two kinds of statistics: counters and sums, which do not care about order, and a handful of time fields that do. For negative samples it keeps firstNegativeTime, set once on the first negative that arrives, and lastNegativeTime, overwritten by every later one. For the late window it keeps firstValidTime, lastValidTime, prevValidTime and maxGapMs. The gap is computed as elapsedMs minus prevValidTime, so it is the distance to the previous arrival, not to the previous point in time. The header comment admits this openly: samples must arrive in increasing time order, "because first and last times and the gaps between them assume it."

That precondition is not checked anywhere, and breaking it gives wrong answers without any error. The detector builds a fresh tracker and feeds it each stored sample's elapsedMs through addSample. Whether that store is always strictly ordered, for example when samples from more than one source are merged, still has to be checked. The tracker is cheap to make order-independent, and an unchecked ordering contract is the kind of thing that breaks later. So I would rather remove the precondition than keep documenting it.

A concrete case in isSteadyCharge: valid late samples arrive at 3000, 4000, … 9000, then 11000, then 10000, and the query comes at 12000. That is nine valid late samples covering 3000 to 11000 one second apart. It is the comment's own example with the last two swapped. Today lastValidTime ends at 10000, so the age is 12000 − 10000 = 2000. That fails the 1500 ms limit, and the largest recorded gap is 2000 (9000 to 11000). The verdict is false. With the fix, lastValidTime is 11000, the age is 1000, the largest gap of the sorted times is 1000, and the span is 8000. The band and coverage ratios decide, exactly as in the in-order case.

For discharge the same thing happens to the span check. Say valid negative samples arrive at 6000, 1000 and 3000. Today firstNegativeTime is 6000 and lastNegativeTime is 3000, so the span is −3000, which never reaches 2000. The tracker cannot report net discharge even though the negatives cover five seconds. With the fix the span is 6000 − 1000 = 5000.

Out-of-order input can also distort the gap the other way. With arrivals 9000, 2000, 3000, 4000, 5000, the recorded gaps are −7000 and then 1000 three times, so maxGapMs is 1000. But the sorted times have a 4000 ms hole between 5000 and 9000. In that case the inverted span happens to reject the result anyway. I would not rely on that coincidence; the numbers themselves should be right.

The first and last times are easy to fix: they become a running minimum and maximum. I initialise them when the relevant count reaches one (negativeCount for negatives, validLateCount for the late window), not through the −1 sentinel. The sentinel test only worked because an earlier arrival could never be smaller than a later one. With minimum and maximum, order stops mattering. The −1 initial values stay as field defaults. When negativeCount is zero both are still −1, so the discharge span is 0 and fails the 2000 ms test as before. When validLateCount is below six, isSteadyCharge returns before it reads them.

The largest gap cannot be kept as a running value without order. A new sample can fall inside an existing gap and split it, and a running maximum cannot shrink. So I keep the times of valid late samples in a growable long array. At query time I copy the used part, sort the copy with Arrays.sort, and scan neighbouring differences. prevValidTime and maxGapMs go away because nothing else needs them; they are private, so no caller notices. The array starts at sixteen entries and doubles with Arrays.copyOf when full. A session of roughly one sample per second up to the ten-second check stays well inside that. This needs an import of java.util.Arrays.

I considered two alternatives. Dropping or rejecting samples that arrive behind the latest one would still let order decide the outcome. It would also change sampleCount, validCount and the coverage ratios, which should depend only on the data. Throwing would turn a data oddity into a detector failure. Sorting in the caller fixes only one caller and leaves the tracker's contract fragile. A TreeSet of boxed longs would work too, but it would merge equal times. A primitive array sorts just as easily, keeps duplicates and avoids boxing.

Duplicate timestamps behave as before. Two valid late samples at the same time sit next to each other after sorting and add a gap of 0. Under the old code the second one also produced elapsedMs − prevValidTime = 0. Both still count toward validLateCount and the sums, as they do today. For in-order input the sorted copy is already ordered, so the minimum, maximum and largest gap equal the old first, last and maxGapMs. Every result for correctly ordered samples stays the same.

The sort happens inside isSteadyCharge as the gap condition of the final conjunction. It only runs once the earlier guards have passed: time, reliability, counts, coverage, band, positive sum, average below the limit and span. The rejection paths cost what they cost now. Even when it runs, it sorts a dozen or so longs once per query.

Nothing visible to callers changes except that order no longer matters. addSample keeps its signature. averageRate and isChargingFast never used the time fields and are untouched. isNetDischarging and isSteadyCharge keep their thresholds: 2000 ms for the negative span, 6000 ms for the late span, 2500 ms for the largest gap and 1500 ms for the age. The worked example in the isSteadyCharge comment stays true. The header comment has to change, because its ordering requirement is exactly what this removes. I also extend the comment in isNetDischarging so it says the span runs from the earliest to the latest negative sample.

A test should feed the same samples in order and in several shuffled orders, including the swapped-tail case above. It should assert that averageRate, isChargingFast, isNetDischarging and isSteadyCharge agree every time. It should cover the negative-span case at 6000, 1000 and 3000, now reporting discharge when the average and ratio allow. It should check a hole hidden by arrival order, such as 9000 arriving before 2000 through 5000, still being measured as 4000 and rejected. Finally it should check duplicate timestamps and more than sixteen valid late samples, so the array growth is exercised.

@@ -2,12 +2,14 @@
  * Accumulates per-sample current rates and answers threshold questions about them: the average,
  * net discharge, whether the rate sits in the positive band below FAST_RATE_LIMIT, and whether it
  * stayed there steadily. Statistics are kept twice, once over all samples and once over a late
- * window starting at 2000 ms. Samples must arrive in increasing time order, because first and last
- * times and the gaps between them assume it.
+ * window starting at 2000 ms. Samples may arrive in any time order: first and last times are the
+ * earliest and latest seen, and gaps are measured between samples once they are put in time order.
  */
 package com.velmetor.fastcharger.features.detector;
 
 import com.velmetor.fastcharger.utils.CurrentConverter;
+
+import java.util.Arrays;
 
 final class ChargeRateTracker {
     static final long SLOW_START_MS = 5_000L;
@@ -21,16 +23,21 @@
     private double rateSum;
     private int fastCount;
     private int negativeCount;
+    /** Earliest and latest times of valid negative samples, meaningful once negativeCount > 0. */
     private long firstNegativeTime = -1L;
     private long lastNegativeTime = -1L;
     private int lateCount;
     private int validLateCount;
     private int fastLateCount;
     private double lateRateSum;
+    /** Earliest and latest times of valid late samples, meaningful once validLateCount > 0. */
     private long firstValidTime = -1L;
     private long lastValidTime = -1L;
-    private long prevValidTime = -1L;
-    private long maxGapMs;
+    /**
+     * Times of valid late samples in arrival order; only the first validLateCount entries are used.
+     * Gaps are measured on a sorted copy, so arrival order does not matter.
+     */
+    private long[] validLateTimes = new long[16];
     /**
      * Cleared for good by any unreliable sample, after which isChargingFast and isSteadyCharge
      * both return false.
@@ -60,10 +67,13 @@
             }
             if (rateUa < 0.0) {
                 negativeCount++;
-                if (firstNegativeTime < 0L) {
+                if (negativeCount == 1) {
                     firstNegativeTime = elapsedMs;
+                    lastNegativeTime = elapsedMs;
+                } else {
+                    firstNegativeTime = Math.min(firstNegativeTime, elapsedMs);
+                    lastNegativeTime = Math.max(lastNegativeTime, elapsedMs);
                 }
-                lastNegativeTime = elapsedMs;
             }
         }
 
@@ -76,12 +86,17 @@
                 if (rateUa > 0.0 && rateUa < FAST_RATE_LIMIT) {
                     ++fastLateCount;
                 }
-                if (firstValidTime < 0L) firstValidTime = elapsedMs;
-                if (prevValidTime >= 0L) {
-                    maxGapMs = Math.max(maxGapMs, elapsedMs - prevValidTime);
+                if (validLateCount == 1) {
+                    firstValidTime = elapsedMs;
+                    lastValidTime = elapsedMs;
+                } else {
+                    firstValidTime = Math.min(firstValidTime, elapsedMs);
+                    lastValidTime = Math.max(lastValidTime, elapsedMs);
                 }
-                lastValidTime = elapsedMs;
-                prevValidTime = elapsedMs;
+                if (validLateCount > validLateTimes.length) {
+                    validLateTimes = Arrays.copyOf(validLateTimes, validLateTimes.length * 2);
+                }
+                validLateTimes[validLateCount - 1] = elapsedMs;
             }
         }
     }
@@ -97,7 +112,8 @@
 
     boolean isNetDischarging() {
         // A NaN average fails the first test, so having too few samples never reads as
-        // discharging.
+        // discharging. The span runs from the earliest to the latest negative sample, whatever
+        // order they arrived in.
         return averageRate() <= -1.0
                 && negativeCount * 5 >= validCount * 4
                 && lastNegativeTime - firstNegativeTime >= 2_000L;
@@ -128,7 +144,24 @@
         return lateRateSum > 0.0
                 && rate < FAST_RATE_LIMIT
                 && lastValidTime - firstValidTime >= 6_000L
-                && maxGapMs <= 2_500L
+                && largestLateGapMs() <= 2_500L
                 && (elapsedMs - lastValidTime) <= 1_500L;
     }
+
+    /**
+     * Largest distance between neighbouring valid late samples once they are put in time order.
+     * Zero when there are fewer than two such samples.
+     */
+    private long largestLateGapMs() {
+        if (validLateCount < 2) {
+            return 0L;
+        }
+        long[] times = Arrays.copyOf(validLateTimes, validLateCount);
+        Arrays.sort(times);
+        long largest = 0L;
+        for (int i = 1; i < times.length; i++) {
+            largest = Math.max(largest, times[i] - times[i - 1]);
+        }
+        return largest;
+    }
 }
